A DTException's message starts with where it was created: file name, line number and method. That prefix is built from the first element of the exception's stack trace, with no checks. If the JVM records no stack trace, building the message throws an array-index error from inside the constructor. That error replaces the DTException the caller meant to throw, and its message is lost. When the frame has no file name or line number, the log shows "null" and "-1". Missing location data should give readable placeholders, and the exception and its message must always survive.

The message constructor passes the caller's text to buildLog, stores the result in msg and logs it. buildLog reads getStackTrace()[0] and then appends four things. First the frame's file name, then its line number, then its method name followed by "()", and last the message itself, separated by " : " and " - ". The comment next to the array access already says the array is empty when the JVM leaves out stack traces, and that the access then throws. Nothing else in the code allows for that case.

This matters because of where buildLog runs. It runs inside the constructor. If the array is empty, the constructor throws ArrayIndexOutOfBoundsException, and the caller's throw new DTException("null parser") becomes an unrelated runtime exception. Code that catches DTException never sees it, and the message is never logged. The exception is thrown all over the program, for example on a missing devices config or on a parse error. Sometimes it is caught and its getMessage() is logged. Losing it to an index error is the worst outcome here.

There are two quieter gaps. StackTraceElement.getFileName() returns null when the class carries no source-file attribute. getLineNumber() returns a negative number when the line is unknown, and -2 for a native method. Today StringBuilder writes these as "null" and as the raw negative number. A class compiled without debug information would probably produce "null : -1 : resolve() - var not found - expression= x". That reads like a real location, but it is only an artifact.

I want buildLog to degrade instead of failing. It should read the stack trace into a local array first. If the array has no elements, it returns a fixed placeholder for the location, then " - ", then the message. That keeps the " - " separator, so the message part can still be found the same way. For a present frame, a null file name becomes "Unknown Source", the same wording the JDK uses when it prints such a frame. Any negative line number becomes "?". The method name needs no guard, because StackTraceElement never reports it as null.

I keep the three placeholders as private constants beside the logger. They are private, so subclasses such as DTDtsElmtException and callers see nothing new. Only the text of the message changes, and only in cases that today either throw or print "null"/"-1". When the frame is complete, the output stays byte for byte what it is now. The separators, their order, the "()" after the method name and the trailing message are all unchanged.

I considered catching ArrayIndexOutOfBoundsException around the access. That would hide the cause behind a catch block when a plain length check says exactly what is meant. I also considered calling fillInStackTrace() again. That cannot help, because the same JVM setting that emptied the array would empty it again, and a subclass that overrides fillInStackTrace to skip the work would defeat it too. I also considered leaving msg null when the location is missing. That would change what getMessage() gives in a way the log lines that print e.getMessage() would show as "null", which is worse than a placeholder.

getStackTrace() never returns null, only a possibly empty copy, so checking the length is enough. I keep the StringBuilder for the early return as well, so that branch follows the style of the rest of the method. The comment about element zero becomes false once the method no longer throws, so I rewrite it to say what happens instead. The constructor's comment gives the "Foo.java : 42 : parse() - bad value" example. That example is still right for the normal case, so I keep it and add a sentence on the fallback. The javadoc of buildLog also gets a short note on the placeholders, because subclasses may call or override it.

Here is one example with the present lines. An exception built with "null parser" where the JVM keeps no stack trace makes the constructor throw an ArrayIndexOutOfBoundsException, and nothing is logged. With the change, msg is "unknown location - null parser", it is logged through log.error, and the DTException reaches the caller's catch. In the second case the frame has file name null and line -1 in method resolveCondition. Today the message is "null : -1 : resolveCondition() - …". After the change it is "Unknown Source : ? : resolveCondition() - …".

A pMsg of null is not part of this. It still appends "null", as it always has. Callers always pass text, and changing that would change a message no caller asked about. The default constructor does not call buildLog, so it keeps leaving msg null. That matches what the getMessage() javadoc says.

A test should pin down several things. Use a small subclass that overrides fillInStackTrace to set an empty array, or call setStackTrace(new StackTraceElement[0]) and invoke buildLog directly. That should give "unknown location - msg" with no exception. A frame built with a null file name and line -2 should give "Unknown Source : ? : m() - msg". Finally, an exception constructed normally in a test method should still start with that test's file name and a positive line number, which guards the usual path against regression.

@@ -19,6 +19,22 @@
    * Logger for this class.
    */
   private static final Logger log = Logger.getLogger(DTException.class.getName());
+
+  /**
+   * Text written in place of the file name when the stack frame carries none, for example when
+   * the class was compiled without debug information.
+   */
+  private static final String UNKNOWN_FILE = "Unknown Source";
+
+  /**
+   * Text written in place of the line number when the stack frame does not know it.
+   */
+  private static final String UNKNOWN_LINE = "?";
+
+  /**
+   * Text written in place of the whole location when the exception carries no stack trace.
+   */
+  private static final String UNKNOWN_LOCATION = "unknown location";
 
   /**
    * The detail error message of this exception.
@@ -43,6 +59,7 @@
   public DTException(String pMsg) {
     // buildLog reads the stack trace filled in when this exception was created, so the prefix
     // names where it was constructed, for example "Foo.java : 42 : parse() - bad value".
+    // When the location is not recorded, placeholders are written instead of failing.
     msg = buildLog(pMsg);
     log.error(msg);
   }
@@ -53,21 +70,37 @@
    * @param pMsg
    *          : Error message.
    * 
-   * @return Built message for log.
+   * @return Built message for log. When no stack trace is available the location is replaced by
+   *         a placeholder, and a missing file name or line number is replaced by its own
+   *         placeholder.
    */
   protected String buildLog(String pMsg) {
     // Get info about exception.
-    StackTraceElement stackElmt = getStackTrace()[0];
+    StackTraceElement[] stackElmts = getStackTrace();
     // Element zero is the frame that constructed the exception; if the JVM omitted stack traces
-    // the array is empty and this throws.
+    // the array is empty, so only the message is reported behind a location placeholder.
     StringBuilder messageBuilder = new StringBuilder();
+    if (stackElmts.length == 0) {
+      messageBuilder.append(UNKNOWN_LOCATION);
+      messageBuilder.append(" - ");
+      messageBuilder.append(pMsg);
+      return messageBuilder.toString();
+    }
+    StackTraceElement stackElmt = stackElmts[0];
 
-    // Add the Java file in which exception was raised.
-    messageBuilder.append(stackElmt.getFileName());
+    // Add the Java file in which exception was raised, or a placeholder when it is not recorded.
+    String fileName = stackElmt.getFileName();
+    messageBuilder.append((fileName == null) ? UNKNOWN_FILE : fileName);
     messageBuilder.append(" : ");
 
-    // Add the line number at which exception was raised.
-    messageBuilder.append(stackElmt.getLineNumber());
+    // Add the line number at which exception was raised; a negative value means it is unknown
+    // (-2 marks a native method), so a placeholder is written instead.
+    int lineNumber = stackElmt.getLineNumber();
+    if (lineNumber < 0) {
+      messageBuilder.append(UNKNOWN_LINE);
+    } else {
+      messageBuilder.append(lineNumber);
+    }
     messageBuilder.append(" : ");
 
     // Add the method from which a message was sent.
